When the user dismisses the "create document" picker, the handler receives a null Uri and silently returns. Callers usually put their screen into a waiting state before they launch the picker. After a cancel they never learn that no save is coming, so a busy or pending state can stay set. Callers need an optional way to be told that the picker came back empty. Then they can undo their own setup. Both export paths, bundle and encrypt, should support it. Existing callers that don't care must keep compiling and behave exactly as today.

The handler is a one-shot callback for a document-creation result. Both branches of `invoke` cast the argument to a `Uri` and do all their work inside `if (uri != null) { ... }`, and both then return `unit`. In the bundle branch (classId 0), a non-null Uri clears `statusState`, works out a length and stores the started stream task in `optionState`. In the encrypt branch (classId 1), a non-null Uri sets `statusState` to `DefaultOptions.INSTANCE`, picks zip, file or bytes, and stores the task, or null, in `result`. A null Uri reaches neither block, so nothing at all happens, as the header comment says.

That silence is the gap. A null Uri is what the picker delivers when the user backs out. The callers create their state before launching: one passes a `pendingState` and a `resultState`, the other a `busyState`, a `selected` flag and an `errorState`. The handler only touches those states once a Uri exists. If the caller flipped something to "busy" before launching, it probably stays that way after a cancel, because nobody is told that the save never started. The handler is the only object that sees the null, so it is the right place to pass the news on.

I want the smallest thing that lets a caller react: an optional `Runnable` that runs when the Uri is null. I choose `Runnable` from the standard library, not another `hb.Function1`, because there is nothing to pass to it. The Uri is null and no task exists. A `Function1` would force callers to write a lambda that ignores its argument and returns `Unit`. A plain `Runnable` also works cleanly from the Java caller and, through SAM conversion, from Kotlin.

I consider reusing an existing state, for example writing a marker into `statusState` on cancel. That would change what the two current callers observe, which must not happen, and the two branches already give `statusState` different meanings (null in one, `DefaultOptions.INSTANCE` in the other). There is no single value that would mean "cancelled" for both. A separate callback changes nothing for callers that don't supply one.

The class keeps every field `final` and has two constructors with deliberately different parameter orders, one per classId. To keep both existing call sites compiling with unchanged behaviour, each current constructor stays with the same signature and delegates through `this(...)` to a new nine-argument form that ends with `Runnable onCancel`. The old forms pass `null`. The delegation is unambiguous: the new bundle form starts with `Context` and the new encrypt form starts with `String`, so each `this(...)` call, including its literal `null`, matches exactly one constructor. A new public final field `onCancel` holds the callback and gets a doc comment in the same style as the others. The classId stays fixed per form, so the existing `switch` needs no change.

In `invoke`, each branch gains an `else if (this.onCancel != null)` that calls `run()`. I keep the `return unit` where it is, so the return value is unchanged in every case. In the cancel path no state is touched. `optionState` keeps its previous value in the bundle branch and `result` keeps its previous value in the encrypt branch, exactly as today. I note that in a short comment so nobody later assumes a cancel stores null. The header comment currently says "a null Uri does nothing", which becomes false when a callback is present, so I reword it to describe the optional callback.

For example, take the encrypt form built with `fileName` "keys.asc" and `optionState` holding `true`, with the user cancelling. Today `invoke(null)` returns `Unit` and nothing else happens. With the new nine-argument form and a callback that clears the caller's busy flag, `invoke(null)` returns `Unit` and runs that callback once. `statusState`, `optionState` and `result` remain exactly as they were. The same object given a real Uri still sets `statusState` to `DefaultOptions.INSTANCE`, targets "keys.asc" with the ".zip" suffix through `StringUtils.appendSuffix`, starts the stream save and stores the task in `result`. The callback is not run in that case.

For the bundle form built through the old eight-argument constructor, as the Kotlin export callback does, `onCancel` is null. `invoke(null)` does nothing, byte for byte as now, and a non-null Uri still clears `statusState` and stores the started stream task in `optionState`. So both current callers see no difference at all.

Edge cases: the callback runs at most once per `invoke` call and only when the argument is null. A non-`Uri` argument would already fail at the existing cast before any of this, and I leave that as it is. If the callback throws, the exception propagates out of `invoke`. That matches how a throwing `SafeSave` call would behave in the other path, and swallowing it would hide caller bugs. I don't add a getter or change the field visibility pattern, because every other field here is a public final.

A test should pin down four things for each form. With a callback, `invoke(null)` runs it exactly once and leaves `statusState` and the task-holding state untouched. With a callback, a non-null Uri never runs it. The eight-argument constructors produce `onCancel == null`, and `invoke(null)` on them has no effect. Finally, `classId` is 0 for both bundle constructors and 1 for both encrypt constructors, so the delegation keeps the branch selection intact.

@@ -1,5 +1,6 @@
 /*
- * Starts a save to a document Uri as a callback that receives that Uri; a null Uri does nothing.
+ * Starts a save to a document Uri as a callback that receives that Uri. A null Uri, which means the
+ * user dismissed the document picker, runs the optional cancel callback and otherwise does nothing.
  * The first constructor sets classId 0, which streams a bundle from a file or from text through a
  * supplied writer callback. The second sets classId 1, which saves encrypted output as a zip
  * stream, a file or raw bytes. Each branch stores the started SaveTask, or null, in a
@@ -44,9 +45,22 @@
      * Boolean.
      */
     public final MutableState optionState;
+    /**
+     * Runs when the picker returns a null Uri, so the caller can undo whatever it set up before
+     * launching it. May be null, in which case a null Uri does nothing.
+     */
+    public final Runnable onCancel;
 
     public UriResultHandler(Context context, String fileName, File file, String content, long size, Function1 callback,
             MutableState statusState, MutableState optionState) {
+        this(context, fileName, file, content, size, callback, statusState, optionState, null);
+    }
+
+    /**
+     * First form with a cancel callback; it sets classId 0.
+     */
+    public UriResultHandler(Context context, String fileName, File file, String content, long size, Function1 callback,
+            MutableState statusState, MutableState optionState, Runnable onCancel) {
         classId = 0;
         this.context = context;
         this.fileName = fileName;
@@ -56,6 +70,7 @@
         this.extra = callback;
         this.statusState = statusState;
         this.optionState = optionState;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -83,6 +98,9 @@
                         // length is 0.
                         long length = file != null ? file.length() : text != null ? text.length() : 0L;
                         optionState.setValue(SafeSave.startSaveStream(this.context, "bundle", uri, this.fileName, length, size, callback));
+                    } else if (this.onCancel != null) {
+                        // Nothing is saved and optionState keeps its value; only the caller is told.
+                        this.onCancel.run();
                     }
                     return unit;
                 }
@@ -121,6 +139,9 @@
                             task = SafeSave.startSaveBytes(context, "encrypt", uri, targetName, bytes);
                         }
                         result.setValue(task);
+                    } else if (this.onCancel != null) {
+                        // Nothing is saved and result keeps its value; only the caller is told.
+                        this.onCancel.run();
                     }
                     return unit;
                 }
@@ -132,6 +153,14 @@
      */
     public UriResultHandler(String fileName, Context context, long size, File file, byte[] content, MutableState statusState,
             MutableState optionState, MutableState result) {
+        this(fileName, context, size, file, content, statusState, optionState, result, null);
+    }
+
+    /**
+     * Second form with a cancel callback; it sets classId 1.
+     */
+    public UriResultHandler(String fileName, Context context, long size, File file, byte[] content, MutableState statusState,
+            MutableState optionState, MutableState result, Runnable onCancel) {
         classId = 1;
         this.fileName = fileName;
         this.context = context;
@@ -141,5 +170,6 @@
         this.statusState = statusState;
         this.optionState = optionState;
         this.extra = result;
+        this.onCancel = onCancel;
     }
 }
